A lane can only grow. Points and periods can be added, but nothing takes one out again, so anyone who wants to drop an entry has to build the whole lane from scratch and pack it again. Removing an item from a lane should be possible, whether by the point or period itself or by the key that iteration hands out. Afterwards the lane must report a correct latest date, and it must not keep an empty sub-lane row in the middle. Asking to remove something that is not in the lane should leave the lane untouched.

The lane keeps its items in a private TreeMap wrapper in which each ChronologicalLaneItem is both key and value. The only operations on that wrapper are add, get, keySet, isEmpty, getFirst and getLast. All three add paths end the same way. They insert the item, raise _w_maximumDate if the new date is later, and call resetSubLaneCount. Nothing runs the other way. Once an item is in, the lane offers no means of taking it out. The only option is to throw the lane away and rebuild it, which includes running assignedSubLane again over every item.

Removal is not just a map deletion, because two pieces of derived state depend on the set of items. The maximum date is tracked incrementally. The add paths only ever raise it. Removing the item that holds the latest date therefore leaves _w_maximumDate pointing at a date that no longer exists in the lane, and nothing in the present code lowers it. The minimum is different. getMinimumDate reads the first key's from date on every call, so it corrects itself once the map shrinks.

The second piece is the sub-lane count. resetSubLaneCount takes the largest sub-lane index found among the items and adds one. If the removed item was the only occupant of a middle row, every row above it keeps its old index. The lane would then report the same count as before, with an empty row that the painter still reserves space for. Callers take Math.max(1, lane.getSubLaneCount()) as the row count when they draw, so the gap would show on screen.

I add three public entry points. removePoint and removePeriod take the primitive itself, and removeLaneItem takes a key of the kind getKeyIterator yields, mirroring getLaneItem. All three return the stored item that was removed, or null when nothing matched. In the null case no derived state is touched, so the lane is exactly as it was. I choose to return null over throwing because a missing entry on removal is harmless. The caller can test the result, and an exception would force every caller to check membership first, which the lane does not otherwise make easy.

To find an item by its primitive, I build a probe item with new ChronologicalLaneItem(primitive, null). That is the same constructor the plain add path uses. The wrapper's add already relies on containsKey matching by comparison rather than identity, and that is how it rejects a different object that compares equal. A probe built the same way should therefore find the stored item, and TreeMap.remove returns the stored value, not the probe. The comparison probably looks only at the primitive. Whether an item added with an explicit index and colour still compares equal to a probe without them still has to be checked against ChronologicalLaneItem.compareTo. A test that adds with addPeriod(period, index, color) and removes with removePeriod(period) would settle it.

For the maximum date I rescan the items. Removal is rare and lanes are small, so a full pass is simpler and safer than any bookkeeping that tries to remember the runner-up. The scan takes the same date the add paths take. For a PrimitivePoint that is getDate, and for anything else it is getToDate. The recomputed value therefore agrees with what a lane built fresh from the same items would hold. When the lane becomes empty, _w_maximumDate goes back to null. getMaximumDate already answers TinyDate(0) for an empty map, and the next add takes the null branch just as it does for a new lane.

For the sub-lanes I considered simply calling assignedSubLane after every removal, but I decided against it. That method clears every index to -1 and packs everything again in key order. Rows of unrelated items could move, and any index that a loader supplied through addPeriod(period, index, color) would be overwritten. A lane whose items were never packed would also suddenly get packed. Callers would see all of that as a side effect of deleting one item.

Instead I compact. The removed item's index is still on the returned item. If it is zero or greater and getAllLaneItems for that index is now empty, every item with a higher index moves down by one. Whole rows shift together. Each row keeps exactly the same contents, so no new clash can arise, and rows below the freed one are not touched at all. resetSubLaneCount then recounts the rows. An item still at -1 needs nothing, because the freed index is negative and the compaction step is skipped.

Here is an example. X spans 1990–2010 and Y spans 2000–2100, and Z spans 2020–2030. After assignedSubLane, X is on row 0 and Y, whose start falls inside X, is on row 1. Z fits on row 0. Against X it fails all three clash tests, since 2010 is not beyond 2020 and 2030. The count is 2 and the maximum date is 2100. Today there is no way to drop Y. After removePeriod(Y), the maximum is recomputed to 2030. Row 1 is empty but nothing sits above it, so the count becomes max(0, 0) + 1 = 1.

A second example exercises the shift. Add W spanning 2005–2050 to X and Y before packing. W clashes with X, because 1990 < 2005 and 2010 > 2005. It also clashes with Y, because 2000 < 2005 and 2100 > 2005, so it opens row 2 and the count is 3. Removing Y empties row 1. W moves from 2 to 1, X stays on 0, the count becomes 2, and the maximum drops from 2100 to 2050.

The positional rates are a different matter. convertRate writes per-item ratios and the two _w_...RateInBeforeLane fields from the paper dates and from a preceding lane. None of those are known to the lane on its own. Removal does not recompute them, and the javadoc says so: a caller that changes a lane after conversion must run the conversion again. I also amend the comment on the wrapper's add helper so that it says removal locates items the same way. The class header gets two lines and the field comment on _w_maximumDate gets one, so they no longer claim that the maximum is only ever raised.

No existing signature changes. The adds, getters, packing and convertRate keep their behaviour. The new LaneItemMap methods are package-internal to the nested class, and the only thing callers see is the three new public methods.

The tests should pin down several things. Removing a point lowers getMaximumDate to the next latest date. Removing the last item makes getMaximumDate equal TinyDate(0) and getSubLaneCount return 1. The W scenario above ends with W on row 1 and a count of 2. Removing a primitive that was never added returns null and leaves the count and dates unchanged. Removing an item and then adding the same primitive again succeeds instead of hitting the duplicate exception. The round trip for a period added with an explicit index should also be covered.

@@ -5,6 +5,8 @@
  * different rows. Spans shorter than 10 value units are widened to 10 when checking for clashes.
  * convertRate turns each item's dates into ratios of the paper range and of the lane's own range.
  * It also records where this lane starts and ends as fractions of a preceding lane's span.
+ * Items can be removed again; the latest end date is then recomputed and a sub-lane left empty is
+ * closed up by moving the rows above it down.
  */
 package seltebex.chrotbl.book;
 
@@ -35,7 +37,7 @@
     /** レーンの色。 */
     private Color _color = null;
 
-    /** 最大日付。 */
+    /** 最大日付。追加時に更新し、削除時に再計算する。 */
     private TinyDate _w_maximumDate;
 
     /** 別レーンとの開始レート日時。 */
@@ -163,6 +165,42 @@
     }
 
     /**
+     * レーンからポイントを削除する。
+     * 削除後はconvertRateを改めて実行する必要がある。
+     * @param point ポイントレコード
+     * @return 削除したアイテム。登録されていなければnull。
+     */
+    public ChronologicalLaneItem removePoint(PrimitivePoint point) {
+        return removeLaneItem(_primitiveMap.keyOf(point));
+    }
+
+    /**
+     * レーンから期間レコードを削除する。
+     * 削除後はconvertRateを改めて実行する必要がある。
+     * @param period 期間レコード
+     * @return 削除したアイテム。登録されていなければnull。
+     */
+    public ChronologicalLaneItem removePeriod(PrimitivePeriod period) {
+        return removeLaneItem(_primitiveMap.keyOf(period));
+    }
+
+    /**
+     * 指定されたキーに対応するレーン内レコードを削除する。
+     * 削除後はconvertRateを改めて実行する必要がある。
+     * @param key 主キー。
+     * @return 削除したアイテム。登録されていなければnull。
+     */
+    public ChronologicalLaneItem removeLaneItem(Object key) {
+        ChronologicalLaneItem removed = _primitiveMap.remove(key);
+        if (removed != null) {
+            // Nothing is touched when no item matched, so the lane stays exactly as it was.
+            // The rates written by convertRate are not recomputed here.
+            afterRemove(removed);
+        }
+        return removed;
+    }
+
+    /**
      * 指定されたキーに対応するレーン内レコードを戻す。
      * @param key 主キー。
      */
@@ -223,6 +261,49 @@
             index = Math.max(index, _primitiveMap.get(itr.next()).getSubLaneIndex());
         }
         _subLaneCount = index + 1;
+    }
+
+    /**
+     * 削除後に最大日付とサブレーンを整える。
+     * @param removed 削除したアイテム。
+     */
+    private void afterRemove(ChronologicalLaneItem removed) {
+        recalculateMaximumDate();
+        int freed = removed.getSubLaneIndex();
+        if (freed >= 0 && getAllLaneItems(freed).isEmpty()) {
+            // The removed item was the last one in its sub-lane. Rows above it move down by one as
+            // whole rows, so no empty row is left in the middle and no new clash can arise.
+            Iterator itr = getKeyIterator();
+            while (itr.hasNext()) {
+                ChronologicalLaneItem laneItem = _primitiveMap.get(itr.next());
+                if (laneItem.getSubLaneIndex() > freed) {
+                    laneItem.setSubLaneIndex(laneItem.getSubLaneIndex() - 1);
+                }
+            }
+        }
+        resetSubLaneCount();
+    }
+
+    /**
+     * 最大日付を登録済みアイテムから求め直す。
+     */
+    private void recalculateMaximumDate() {
+        // Takes the same date the add paths take, so the result matches a lane built afresh from
+        // the remaining items. An empty lane goes back to null, as before its first add.
+        _w_maximumDate = null;
+        Iterator itr = getKeyIterator();
+        while (itr.hasNext()) {
+            ChronologicalPrimitive primitive = _primitiveMap.get(itr.next()).getPrimitive();
+            TinyDate date;
+            if (primitive instanceof PrimitivePoint) {
+                date = ((PrimitivePoint) primitive).getDate();
+            } else {
+                date = primitive.getToDate();
+            }
+            if (_w_maximumDate == null || _w_maximumDate.compareTo(date) < 0) {
+                _w_maximumDate = date;
+            }
+        }
     }
 
     /**
@@ -503,6 +584,23 @@
         }
 
         /**
+         * 指定されたキーのアイテムを削除する。
+         * @return 削除したアイテム。なければnull。
+         */
+        ChronologicalLaneItem remove(Object key) {
+            return (ChronologicalLaneItem)_map.remove(key);
+        }
+
+        /**
+         * プリミティブから検索用のキーを作る。
+         */
+        Object keyOf(ChronologicalPrimitive primitive) {
+            // The probe is built like an item added without index or colour; the map compares it
+            // with the stored items the same way add does when it looks for a duplicate.
+            return new ChronologicalLaneItem(primitive, null);
+        }
+
+        /**
          * Set
          */
         Set keySet() {
@@ -531,6 +629,7 @@
         private void add(ChronologicalLaneItem item) {
             // containsKey matches by comparison, not identity, so a different item object that
             // compares equal is also rejected, and the message carries that primitive's name.
+            // Removal by primitive finds the stored item through the same comparison.
             if (_map.containsKey(item)) {
                 throw new IllegalArgumentException("既に同一の情報が登録されています。" + item.getPrimitive().getName());
             }
